When a `HistoryCallbacks` instance is invoked with the wrong kind of argument, the failure is an opaque `ClassCastException` or `NullPointerException` from a cast or unboxing. Nothing says which callback index was involved or what type it expected. The same happens in the two branches that rewrite `practiceState` or `summaryState` directly when the flow holds an unexpected value.

These failures should instead name the case index, the expected type and what was actually received. That way a miswired UI callback or a wrongly initialised state flow can be found from the exception alone, and valid calls still behave exactly as today.

Today `invoke` relies entirely on casts to enforce the contract stated on `caseIndex`. Index 2 expects a `Long`, 1 and 3 expect a `String`, and everything else expects a `Boolean`. If a caller hands index 2 an `Integer`, the first thing to fail is `((Long) obj).longValue()`, with a `ClassCastException` saying only that `Integer` cannot be cast to `Long`. A null for index 0 fails with a bare `NullPointerException` at `booleanValue()`. Neither message mentions `HistoryCallbacks` or the case index. Since the same class backs ten different callbacks spread over two screens, the stack trace alone does not tell which wiring is wrong.

Cases 4 and 7 have a second, similar weakness. They read the current value out of `practiceState` or `summaryState` and cast it straight to `ReadingUiState` or `QuestionUiState`. If either flow were ever seeded with a different state type, or with null, the cast or the field read after it inside the retry loop throws without naming the flow.

I want both kinds of failure to be reported in the terms of this class. For the argument, the cleanest route is a single check at the top of `invoke`, before the switch. A small helper maps `caseIndex` to the expected class: `String` for 1 and 3, `Long` for 2, and `Boolean` for the rest, including every index that falls to the default branch. The check uses `isInstance` on that class. `isInstance` is false for null, so null and wrong types are rejected in one place with an `IllegalArgumentException`.

The message gives the case index, the simple name of the expected type, and either "null" or the received class name. I considered repeating a check in each of the ten branches. That would scatter the same text across the switch and would drift as soon as a branch changed its argument type. A mapping that sits next to the switch is easier to keep in step. The doc comment on `caseIndex` already lists exactly that mapping, and it needs updating anyway: it currently says a mismatched argument fails at the cast or unboxing, which stops being true.

For the state flows, I add an `instanceof` test right after `getValue()` in each loop. On a mismatch it throws `IllegalStateException`. This is a different exception type from the argument check, because the caller passed nothing wrong; the view model's state is what is out of shape. The check runs on every pass of the retry loop, against the value read in that same pass. Retries caused by a concurrent update therefore still work as before: the new value is checked again before it is cast. A shared `describe` helper produces the "null" or class-name text for both the argument message and the state messages, so they read alike.

Callers do notice one difference, and it is the point of the change: the exception type and message on misuse. Index 2 given `Integer` 5 now throws `IllegalArgumentException` with "HistoryCallbacks case 2 expects a Long argument but received java.lang.Integer" instead of a `ClassCastException`. Index 0 given null now reports "HistoryCallbacks case 0 expects a Boolean argument but received null" instead of a `NullPointerException`.

For indices 1 and 3, a null string used to reach `G8.l_2.f(dateType, "dateType")`, which probably raised its own null error. It is now caught earlier by the new check. For valid calls nothing changes. Every existing construction passes 0 through 9, and the expected types for those match what each branch casts to, so a `Boolean`, `String` or `Long` of the right kind passes straight through to the same switch body.

A test should pin down several things. First, each index accepts its documented type and forwards the same action as today. Second, a wrong type and a null are each rejected with `IllegalArgumentException` carrying the case index and expected type name, and the view model receives no action. Third, an out-of-range index such as 9 or -1 still expects `Boolean`. Finally, cases 4 and 7 raise `IllegalStateException` naming `practiceState` or `summaryState` when the flow holds something other than the expected UI state.

@@ -26,8 +26,9 @@
 public final class HistoryCallbacks implements F8.c_2.All {
     /**
      * Selects the branch and so fixes the argument type that invoke expects: Boolean for 0, 4–8
-     * and the default, String for 1 and 3, and Long for 2. A mismatched or null argument fails at
-     * the cast or unboxing before the view model is touched.
+     * and the default, String for 1 and 3, and Long for 2. A mismatched or null argument is
+     * rejected with an IllegalArgumentException naming the case index, the expected type and the
+     * received type before the view model is touched.
      */
     public final int caseIndex;
     public final PracticeViewModel viewModel;
@@ -37,8 +38,28 @@
         this.viewModel = practiceViewModel;
     }
 
+    private Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 3:
+                return String.class;
+            case 2:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedType = expectedArgumentType();
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("HistoryCallbacks case " + this.caseIndex + " expects a " + expectedType.getSimpleName() + " argument but received " + describe(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -79,6 +100,9 @@
                 do {
                     practiceStateFlow = practiceViewModel.practiceState;
                     currentPractice = practiceStateFlow.getValue();
+                    if (!(currentPractice instanceof ReadingUiState)) {
+                        throw new IllegalStateException("practiceState holds " + describe(currentPractice) + " instead of a ReadingUiState");
+                    }
                     // Only the practice is carried over, while the argument replaces the expanded
                     // flag. Each pass rebuilds the state from the value read in that same pass.
                     practice = ((ReadingUiState) currentPractice).practice;
@@ -108,6 +132,9 @@
                 do {
                     summaryState = practiceViewModel4.summaryState;
                     currentSummary = summaryState.getValue();
+                    if (!(currentSummary instanceof QuestionUiState)) {
+                        throw new IllegalStateException("summaryState holds " + describe(currentSummary) + " instead of a QuestionUiState");
+                    }
                     // The replacement copies answers, type, correctAnswers, totalQuestions and
                     // testId from the current value and takes the Boolean argument as its last
                     // field; the copy is remade on each pass.
